A fragment can show a snackbar through the base class, but never one with a usable button. The helper takes only a view, a text and a duration, and it sets its action label with no handler, so offering "Retry" or "Undo" means building the snackbar by hand on each screen.

Fragments should be able to show a snackbar with their own button label and handler. By default it should wait for the user. It must not outlive its screen: it goes away when the fragment is hidden or its view is destroyed, and it does not appear while the fragment is hidden. Existing snackbar calls must behave as they do today.

The present `snackbar` helper makes a `Snackbar` from the given view, text and duration, calls `setAction("Action", null)` and shows it. `Snackbar` hides its action button when the listener is null, so the label "Action" never reaches the screen. The helper has no parameter for a label or a handler, so a fragment that needs a button cannot use it at all.

I add an overload of `snackbar` and leave the existing function alone. The other route is to give the existing function two more optional parameters. That would leave one function with two defaults for duration, because a plain message uses 0 while a message with a button should normally wait for the user. An overload keeps the two cases apart. `Web1Fragment` already calls `snackbar`, and its call keeps resolving to the old function, because the new one requires a `String` label and a handler.

The new function takes the view, the text, `actionText`, a duration that defaults to `Snackbar.LENGTH_INDEFINITE`, and `onAction` as the last parameter, so callers can pass a trailing lambda. A null view returns silently and a null text becomes an empty string, exactly as in the existing helper. A caller who wants a button that times out passes another duration.

Waiting indefinitely creates a need that the plain helper does not have. A snackbar attaches to a suitable parent above the given view, and that parent can belong to the activity. In that case hiding the fragment leaves the bar on screen, and a tap on it would run the handler of a page the user has already left. I therefore keep the current bar in `actionSnackbar` and take it down when the fragment stops being shown.

There are three places where that happens. `onHiddenChanged(true)` covers show and hide transactions, the final branch of `setUserVisibleHint` covers pages in a `ViewPager`, and `onDestroyView` covers replacement and removal. I could put the dismissal inside `onHidden` instead, since the first two paths lead there, but subclasses probably override that callback, and one that skips `super` would silently lose the cleanup. Calling `dismissActionSnackbar` just before the callbacks does not depend on subclasses. In `onDestroyView` it runs before `super.onDestroyView()`, next to `closeSoftInput()`, while the view still exists.

There is also the reverse order: a request fails after the user has left, and the fragment asks for the snackbar while it is already hidden. The hide event has passed by then, so nothing would remove the bar until the view is destroyed. The new function returns early when `isHidden` is true or `userVisibleHint` is false. The message is lost in that case, so the KDoc says so. I prefer that to queuing it, because an old "Retry" that reappears later is hard to interpret.

The stored reference needs care when bars follow each other. If the handler of one bar shows another action snackbar, the first bar's `onDismissed` can arrive after `actionSnackbar` already points to the second. The callback therefore clears the field only when it still holds the bar that was dismissed. `dismissActionSnackbar` clears the field itself straight after calling `dismiss()`, so a late callback finds nothing to do. A bar that is tapped, swiped away or timed out is also released, and does not hold its view until the fragment's view goes.

As an example, `snackbar(view, "Load failed")` uses duration 0 and a null listener, so it shows text without a button, and it does the same afterwards. The call `snackbar(view, "Load failed", "Retry") { reload() }` does not compile today, because the third parameter is an `Int`. With the overload it shows "Retry" and stays until the user acts, another snackbar replaces it, or the fragment goes away. If the fragment is hidden first, the bar is dismissed and `reload()` does not run.

Plain snackbars are not tracked, so they still run out their duration when the fragment hides. Dismissing them too would cut short messages that are shown just before navigation. One limit remains: a child fragment gets no `onHiddenChanged` call when only its parent is hidden, so its bar stays in that case. I accept this here, because nested visibility is a separate matter.

A test should pin down that a tap runs `onAction` once, and that hiding the fragment, switching the pager page and destroying the view each dismiss the bar without running it. It should check that a call on a hidden fragment shows nothing, and that a second action snackbar shown from the first one's handler is still dismissed on hide. A last case should confirm that a plain snackbar survives hiding.

@@ -27,6 +27,9 @@
     lateinit var router2:KueOutRouter
     var isReuseView: Boolean = false
     var mLastBackPressed = 0L
+    // The action snackbar on screen, kept so it can be taken down together with the fragment.
+    private var actionSnackbar: Snackbar? = null
+
     private fun initVariable() {
         isFirstVisible = true
         isFragmentVisible = false
@@ -178,7 +181,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         when (hidden) {
-            true -> onHidden()
+            true -> {
+                dismissActionSnackbar()
+                onHidden()
+            }
             else -> {
                 onVisible()
                 onFragmentBackVisible()
@@ -190,6 +196,7 @@
     override fun onDestroyView() {
         // The keyboard is closed while the view still exists, because its window token is needed.
         closeSoftInput()
+        dismissActionSnackbar()
         super.onDestroyView()
         // Reset after the view is destroyed, so the next onViewCreated stores the new view and
         // runs first-visible dispatch again.
@@ -285,6 +292,7 @@
         // no onHidden.
         if (isFragmentVisible) {
             isFragmentVisible = false
+            dismissActionSnackbar()
             onFragmentVisibleChange(false)
         }
     }
@@ -299,6 +307,48 @@
         return false
     }
 
+    /**
+     * Shows a snackbar with an action button. It is dismissed without running the action when the
+     * fragment is hidden or its view is destroyed, and it is not shown at all while the fragment
+     * is hidden.
+     * @param view View? ;any view of this fragment, nothing is shown if it is null
+     * @param text String?
+     * @param actionText String ;label of the button
+     * @param duration Int ;by default the snackbar stays until the user reacts
+     * @param onAction Function0<Unit> ;called when the button is clicked
+     */
+    fun snackbar(
+        view: View?,
+        text: String?,
+        actionText: String,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+        onAction: () -> Unit
+    ) {
+        if (view == null) return
+        // The hide event has already passed here, so it would not take this snackbar down.
+        if (isHidden || !userVisibleHint) return
+        val bar = Snackbar.make(view, text ?: "", duration)
+        bar.setAction(actionText) { onAction() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer action snackbar may have been stored already, and it must be kept.
+                if (actionSnackbar === transientBottomBar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+        actionSnackbar = bar
+        bar.show()
+    }
+
+    /**
+     * Takes down the action snackbar, if there is one. Plain snackbars are left to time out.
+     */
+    private fun dismissActionSnackbar() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
     fun snackbar(view: View?, text: String? = "", duration: Int = 0) {
         if (view == null) return
         Snackbar.make(view, text ?: "", duration).setAction("Action", null).show()
